The data list screen always shows the same breadcrumb, "관리자 / 데이터 관리 - 리스트", even when it is opened for a specific prefix or category. Anyone who arrives from a filtered link cannot tell from the trail which part of the data they are looking at. The breadcrumb should end with the selected prefix and then the selected category whenever those request values are present. A value containing a slash must still appear as one crumb. With no filter, the breadcrumb must stay exactly as it is today.

Today the page builds its breadcrumb from a constant string, "/관리자/데이터 관리 - 리스트", and splits it on "/". That gives a three-element array: an empty string, "관리자" and "데이터 관리 - 리스트". The prefix and category request values are read through StringUtil.getData and put into the model. The breadcrumb never uses them, so a filtered list and the unfiltered list look the same in the trail.

The two values are also read awkwardly. "prefix" is fetched and added to the model twice, once next to categoryPrefixList and again beside "category" near the end. Both calls put the same value under the same key, so nothing is wrong, but the breadcrumb now needs both values as well. I would rather read each one once into a local at the top of invoke and use those locals for the model entries and for the trail. The model keeps the same keys and values, so the view and anything else that reads "prefix" and "category" sees no difference.

For the breadcrumb itself, the obvious move is to keep the string and append "/" + prefix and "/" + category before splitting. That breaks as soon as a prefix or category holds a slash, because the split would cut it into several crumbs. So I build the array from a list. I add the three fixed elements explicitly, starting with the empty string, then the trimmed prefix and category when they have text, and convert to String[]. The model attribute stays a String array, which is the type the view probably iterates today. I keep the empty first element on purpose. The view most likely skips or special-cases index 0, and with no filter the new array has to match the old one element for element.

That work goes into a small private method, buildBreadcrumb, with a hasText helper beside it. invoke keeps its current shape, and the rule for "present" is written in one place. hasText treats null, empty and whitespace-only values as absent. StringUtil.getData probably already turns a missing parameter into an empty string, but the null check costs nothing and keeps the helper honest on its own. The whitespace rule only affects the trail: the "prefix" and "category" model entries still carry whatever getData returns, as now.

I treat the two values independently. A request with only a category gets that category as the last crumb, without inventing a prefix. Showing the category only under a prefix would hide a filter the page is actually applying. The order is always prefix first, then category, following the way the request narrows the data.

A few examples. With no parameters, the old code yields ["", "관리자", "데이터 관리 - 리스트"] and so does the new code. With prefix "A" and no category, the old code gives the same three elements; the new code gives ["", "관리자", "데이터 관리 - 리스트", "A"]. With prefix "A" and category "B/1", the new array ends with "A" and "B/1" as two elements. Appending to the string and splitting would have produced "A", "B" and "1".

The comment explaining that the leading slash makes the first element empty becomes false once there is no split. I replace it with a comment on the new method saying why the empty first element is kept and why the selected values are not split. The type packing block, the CSS bundle and the category prefix list stay as they are, since this change is only about the filter values and the trail. The only new dependency is java.util.ArrayList; List is already imported.

A test should pin down three cases. Without parameters the breadcrumb array is exactly the old three elements. With prefix and category it gains those two elements in that order, and a category containing a slash stays a single element. Whitespace-only values should leave the array at three elements while "prefix" and "category" in the model are unchanged from what getData returns.

@@ -5,6 +5,7 @@
  */
 package welrolin.ui.admin.page.manage.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,11 @@
 		String imageServer = (String)result.getModelMap().get("imageServer");
 		result.addObject("CSS",UseCSS.getCSS(imageServer, ICSSPlugins.jsTree, ICSSPlugins.jqGrid, ICSSPlugins.jQueryUI, ICSSPlugins.datepicker, ICSSPlugins.iCheck, ICSSPlugins.select2, ICSSPlugins.chosen, ICSSPlugins.clockpicker));
 		
+		// The prefix and category filters are read once and shared by the model and the breadcrumb.
+		String prefix = StringUtil.getData(parameters.get("prefix"));
+		String category = StringUtil.getData(parameters.get("category"));
+		
 		result.addObject("categoryPrefixList", categoryService.selectCategoryPrefixNoCode());
-		result.addObject("prefix", StringUtil.getData(parameters.get("prefix")));
 		
 		List<CategoryFieldTypeVO> typeList = fieldService.selectCategoryFieldTypeAll();
 		// Each type is appended as id:name plus a semicolon, so types (1, Text) and (2, Number)
@@ -54,14 +58,33 @@
 		result.addObject("typeListString", typeListString);
 		result.addObject("typeList", typeList);
 		
-		result.addObject("prefix", StringUtil.getData(parameters.get("prefix")));
-		result.addObject("category", StringUtil.getData(parameters.get("category")));
+		result.addObject("prefix", prefix);
+		result.addObject("category", category);
 		
-		String breadcrumb = "/관리자/데이터 관리 - 리스트";
-		// The leading slash makes the first array element an empty string.
-		result.addObject("breadcrumb", breadcrumb.split("/"));
+		result.addObject("breadcrumb", buildBreadcrumb(prefix, category));
 		
 		return result;
 	}
+	
+	/*
+	 * The fixed trail keeps an empty first element, as splitting "/관리자/데이터 관리 - 리스트" did, so
+	 * views that skip it keep working. The selected prefix and category follow as their own elements
+	 * and are never split, so a value holding a slash stays one crumb.
+	 */
+	private String[] buildBreadcrumb(String prefix, String category) {
+		List<String> crumbs = new ArrayList<String>();
+		crumbs.add("");
+		crumbs.add("관리자");
+		crumbs.add("데이터 관리 - 리스트");
+		if (hasText(prefix))
+			crumbs.add(prefix.trim());
+		if (hasText(category))
+			crumbs.add(category.trim());
+		return crumbs.toArray(new String[crumbs.size()]);
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
